The login name screen says whether the name may be changed right now, but it only asks when it is opened, when the user taps retry, or when a name change is announced. Someone who leaves it in the background and comes back later still sees the old answer, or an old error page. Coming back after five minutes or more should refresh the answer, and coming back to a failed check should try again at once. While an earlier answer is on display, that refresh should neither cover it with loading nor replace it with an error.

The screen answers a question whose answer depends on time: may the login name be changed now? Today checkUpdateLoginName runs from three places only: the end of initView, the retry listener on layoutStatus, and onChangeLoginNameEvent. None of them is tied to the user coming back to an activity that was merely stopped. If the app sits in the background for an hour, nothing in these paths asks again, and the page presents an hour-old answer as the current one.

The failure case has the same cause. When the state becomes 3, the observer calls showError, and the page stays that way until the user taps retry or a ChangeLoginNameEvent happens to arrive. Somebody who loses the network, switches to the settings to fix it and returns still faces the error page, although returning is a good hint that another attempt is worthwhile.

The natural hook is onRestart. It runs only when a stopped activity is shown again, so it does not fire on first launch and cannot double the check that initView already starts. onResume would need extra bookkeeping to skip the first pass, and it also fires after brief interruptions such as a permission dialog, where the user never really left the page.

Checking on every return would be wasteful, since a quick hop to another screen and back rarely changes the answer. I therefore remember when the last check started and ask again only once 300000 ms have passed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Comparing calendar days would be another option, but it would rely on the device's date and zone agreeing with whatever decides eligibility, and I have no reason to assume that.

An automatic refresh should not be as loud as one the user asked for. The observer turns state 0 into showLoading and state 3 into showError without regard to why the check runs. Left like that, a returning user would see a readable page vanish behind a loading view, and a short network failure would swap a usable answer for an error. So each check carries a flag, mKeepContent, and the observer skips the loading and error branches while it is set. State 1 still calls showContent in every case.

The three existing triggers pass false, so they behave as they do now. That matters most for the event: after the name has changed, the earlier answer is known to be out of date, and keeping it on display after a failed check would mislead. The retry tap also has to show loading, otherwise the user gets no sign that the tap worked. onChangeLoginNameEvent keeps its name and signature because the EventBus index registers this class as a subscriber.

Some concrete returns make the rule clear. With state 1 and a last check 420000 ms ago, the present code does nothing; the new code starts a check and leaves the content in place. With state 1 and 90000 ms elapsed, both do nothing. With state 3 after an ordinary check that failed 10000 ms ago, the present code leaves the error page standing, while the new code checks immediately and shows loading, because there is no answer to preserve. At exactly 300000 ms the check does run, since only a smaller age is skipped.

A check that is still running needs care. If the state is 0 on return, another request would only duplicate it, so onRestart leaves it alone, and it does the same when no state has been published yet. This also covers the way back from the change screen: if the event has just started a check, it is either still loading or recent enough for the age test to hold back a second one.

A less obvious case comes from LiveData delivering nothing to a stopped activity. Suppose the user leaves while loading is shown and the check succeeds in the meantime. On a late return the value is already 1, but the layout still shows loading because the observer never received it. If a quiet check then failed, its error would be ignored and the loading view would stay forever. For that reason onRestart calls showContent itself before starting a check that keeps the content.

A quiet check that fails leaves the state at 3 with the earlier answer still on display. The next return must retry at once, as for any failure, but must not cover that answer either. Combining state 1 with the current mKeepContent value handles this, because the flag always describes the latest check. It has to be assigned before checkUpdateLoginName is called, since the view model may well publish the loading state during that very call. I do not reset it when a result arrives; the next check sets it anyway.

The numbers 0, 1 and 3 are now needed in two methods, so I give them names and let the observer use them too, with unchanged meaning. The header comment lists the refresh triggers and must mention the new one. A test should pin down the age boundary on both sides, the immediate retry from state 3, the absence of a second request in state 0, and a quiet failure followed by another return. It should also confirm that a failure after a ChangeLoginNameEvent still shows the error page. One thing remains to be checked: that the base activity does nothing in onRestart that conflicts with this.

@@ -2,13 +2,15 @@
  * Shows the current login name and avatar, and whether the login name may be changed now. User
  * info comes from UserRepository's LiveData. Change eligibility comes from
  * CheckUpdateLoginNameViewModel, refreshed by checkUpdateLoginName at start, on retry from the
- * status layout, and whenever a ChangeLoginNameEvent arrives through EventBus. The edit button
- * opens the change-login-name screen.
+ * status layout, whenever a ChangeLoginNameEvent arrives through EventBus, and when the user
+ * returns to the screen after the last check failed or has become old. The edit button opens the
+ * change-login-name screen.
  */
 package com.norverio.login.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,9 +33,23 @@
 @Route(path = "/login/CheckUpdateLoginNameActivity")
 public class CheckUpdateLoginNameActivity extends BaseActivity {
 
+    // Values of the view model's lceState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 3;
+
+    // Age in milliseconds from which an answer is checked again when the user returns.
+    private static final long RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
     private LoginActivityCheckUpdateLoginNameBinding mViewBinding;
 
     private CheckUpdateLoginNameViewModel mViewModel;
+
+    // Start of the latest check, in SystemClock.elapsedRealtime() time.
+    private long mLastCheckTime;
+
+    // Whether the latest check leaves the content on display while it loads or when it fails.
+    private boolean mKeepContent;
 
     @Override
     protected View getViewBinding() {
@@ -77,27 +93,56 @@
         // Retry reruns the same check. The listener returns null only because its type requires a
         // return value.
         mViewBinding.layoutStatus.setClickListener((integer, view) -> {
-            mViewModel.checkUpdateLoginName();
+            startCheck(false);
             return null;
         });
-        // state: 0 loading, 1 content, 3 error
         mViewModel.lceState.state.observe(this, integer -> {
-            // Any state value other than 0, 1 or 3 leaves the status layout as it is.
-            if (integer == 1) {
+            // Any other state value leaves the status layout as it is, and so do loading and
+            // error while the content is being kept.
+            if (integer == STATE_CONTENT) {
                 mViewBinding.layoutStatus.showContent();
-            } else if (integer == 0) {
+            } else if (integer == STATE_LOADING && !mKeepContent) {
                 mViewBinding.layoutStatus.showLoading();
-            } else if (integer == 3) {
+            } else if (integer == STATE_ERROR && !mKeepContent) {
                 mViewBinding.layoutStatus.showError();
             }
         });
 
         // The first check is started only after all observers are registered.
-        mViewModel.checkUpdateLoginName();
+        startCheck(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Integer state = mViewModel.lceState.state.getValue();
+        // A check that is still running will deliver its own result.
+        if (state == null || state == STATE_LOADING) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastCheckTime;
+        if (state != STATE_ERROR && age < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        // After a failed check that kept the content, the earlier answer is still on display.
+        boolean hasContent = state == STATE_CONTENT || mKeepContent;
+        if (hasContent) {
+            // The result may have arrived while the screen was stopped, with loading still shown.
+            mViewBinding.layoutStatus.showContent();
+        }
+        startCheck(hasContent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLoginNameEvent(ChangeLoginNameEvent event) {
+        // The earlier answer no longer applies, so it is not kept.
+        startCheck(false);
+    }
+
+    private void startCheck(boolean keepContent) {
+        // Set before the call, which may change the state at once.
+        mKeepContent = keepContent;
+        mLastCheckTime = SystemClock.elapsedRealtime();
         mViewModel.checkUpdateLoginName();
     }
 
